The email login binding gives typed access to every view on the screen but no way to drive the two things the screen does most. Showing or clearing a log-in error means setting the error text and its visibility separately, and nothing keeps them in step. While a log-in request runs, the fields, both buttons and the create-account text each have to be locked and unlocked one by one. The binding should offer one call to show or clear the error, taking text or a string resource, and one call to lock or unlock the form. Existing field access must keep working.

The binding exists to hand the login fragment typed references to the views of the email_login layout. Each one is a public final field: the toolbar binding, two validating input layouts with their edit texts, txtError, btnLogIn, btnForgotPassword and txtCreateAccount. Apart from getRoot and the inflate and bind factories, the class has no behaviour. The fragment works inside a with block on the binding, so any member I give the class is reachable there without qualification.

The gap is in two jobs the screen obviously has to do. The first is the error text. Showing a message takes two separate steps, txtError.setText followed by txtError.setVisibility. Clearing it takes the reverse. Nothing ties the two together, so a caller can set an empty string and leave the view visible, or hide the view and leave stale text behind that comes back the next time only the visibility is flipped. The second job is locking the form while a request is in flight. Seven views have to be disabled and then re-enabled: both input layouts, both edit texts, both buttons and the create-account text. Each call site has to repeat the full list, and a missed one leaves something tappable, such as a second press of btnLogIn during the request.

Both jobs belong to this screen and only to it. The binding is the one place that knows the screen's exact set of views, so it is the natural home for helpers that act on them as a group. I am not adding general-purpose machinery. The helpers name these specific views and nothing else.

For the error I want showError taking a nullable CharSequence, an overload taking a string resource id, clearError, and a query for whether an error is currently shown. showError treats null and empty the same as clearing. I use TextUtils.isEmpty, which covers both cases in one check and is already part of the platform. That way a caller can pass the result of some validation straight through without testing it first: a message shows it, nothing hides it. The resource overload resolves through rootView.getResources().getText, the same resources object bind already uses to name a missing id. It then delegates to the CharSequence version, so the empty-string rule applies to both.

clearError sets the text to an empty string and the visibility to GONE rather than INVISIBLE. INVISIBLE would keep reserving a line of space under the password field for a message that is not there. GONE lets the buttons sit directly under the inputs when there is no error. The trade-off is a small layout shift when an error appears, which is the usual behaviour for an inline error line. Whether the layout starts txtError visible or gone is set in the XML, and I do not change that. A screen that never calls these helpers behaves exactly as before.

isErrorShown reads txtError.getVisibility() and compares it with View.VISIBLE. It deliberately does not keep a flag of its own, so it stays correct even if some existing code still sets the visibility directly. I also put a short doc comment on the txtError field telling readers to go through showError and clearError, so the text and visibility stay in step.

Two examples. Today, a caller that wants to show "Wrong password" does txtError.setText("Wrong password") and txtError.setVisibility(View.VISIBLE). To clear it, it must remember both the text and the visibility. With the helpers, showError("Wrong password") leaves txtError with that text and visibility VISIBLE, and isErrorShown returns true. A following showError(null), or showError(""), leaves the text as the empty string and the visibility GONE, and isErrorShown returns false. showError with a string resource id gives the same result as showError with that resource's text.

For the form, setFormEnabled(boolean) calls setEnabled on the seven views listed above. The toolbar binding is left alone on purpose, so the back navigation in the toolbar stays usable during a request and the user can still leave the screen. I call setEnabled on the edit texts explicitly instead of relying on the input layouts passing the state down. The layouts are a custom subclass, and whether they propagate it is something I would rather not depend on. Setting a view to the state it already has costs nothing.

Disabling txtCreateAccount matters because it is a TextView used as a link. A disabled view still receives touches but does not perform its click, so its listener stays attached and simply does not fire while the form is locked. The same holds for the two MaterialButtons, which also pick up their disabled appearance.

isFormEnabled returns a private field that setFormEnabled updates. It starts as true, matching a freshly bound screen where nothing has been locked yet. Unlike the error state, I keep a flag here rather than deriving the answer from one view. Asking btnLogIn alone could mislead: some other code, such as field validation, might disable that button independently of a request, and then the form-level answer would be wrong. The field is private and not final, so it does not join the set of public views, and the constructor signature stays the same.

Everything existing stays as it is. The public fields, the constructor, getRoot, both inflate overloads and bind are unchanged. The lookup order, the NullPointerException message for a missing id, and the ClassCastException for a wrong root type all remain. The fragment's EmailLoginBinding.inflate(inflater, parent, false) call compiles and returns the same binding as today. The only visible difference is the new members.

The change needs two imports: TextUtils from android.text, and StringRes from androidx.annotation, next to the Nullable annotation the file already imports. The class header comment says what the binding covers, so it gains a sentence about the error and form helpers. The comments inside bind stay true as they stand.

A test should pin down a few things. showError with a non-empty message sets that text and VISIBLE. showError with null or an empty string hides the view and empties it. clearError after showError gives GONE and "" and makes isErrorShown false. The resource overload shows the resolved text. setFormEnabled(false) leaves all seven views disabled and the toolbar untouched, and isFormEnabled returns false. setFormEnabled(true) restores all seven. A binding created through bind on a complete layout should report isFormEnabled as true before any call.

@@ -4,16 +4,20 @@
  * and a create-account text. inflate creates the email_login layout and hands its root to bind,
  * which looks up each view by id, binds the toolbar as its own binding, and passes everything to
  * the constructor. A missing view stops the lookup and raises a NullPointerException naming its
- * id.
+ * id. The binding also offers helpers that show or clear the error text, keeping its visibility
+ * in step with its message, and that lock or unlock the form's inputs and buttons together while
+ * a log-in request is in flight.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +41,10 @@
 
   public final CustomTypefaceEditText editPassword;
 
+  /**
+   * Shows the current log-in error. Prefer showError and clearError over setting its text
+   * directly, so that its visibility follows whether a message is present.
+   */
   public final TextView txtError;
 
   public final MaterialButton btnLogIn;
@@ -44,6 +52,11 @@
   public final MaterialButton btnForgotPassword;
 
   public final TextView txtCreateAccount;
+
+  /**
+   * The state last passed to setFormEnabled; a freshly bound form counts as enabled.
+   */
+  private boolean formEnabled = true;
 
   public EmailLoginBinding(
       LinearLayout rootView,
@@ -73,6 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Shows message in txtError and makes it visible. A null or empty message hides the text
+   * instead, the same as clearError.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    txtError.setText(message);
+    txtError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the text of the string resource messageRes in txtError and makes it visible.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Empties txtError and hides it so that it takes no space in the layout.
+   */
+  public void clearError() {
+    txtError.setText("");
+    txtError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether txtError is currently visible, read from the view itself.
+   */
+  public boolean isErrorShown() {
+    return txtError.getVisibility() == View.VISIBLE;
+  }
+
   public static EmailLoginBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -155,4 +203,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables both input layouts, both text fields, both buttons and the create-account
+   * text together, for example while a log-in request is running. The toolbar is left alone so
+   * that navigation stays available.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    emailTextInputLayout.setEnabled(enabled);
+    editEmail.setEnabled(enabled);
+    passwordTextInputLayout.setEnabled(enabled);
+    editPassword.setEnabled(enabled);
+    btnLogIn.setEnabled(enabled);
+    btnForgotPassword.setEnabled(enabled);
+    txtCreateAccount.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setFormEnabled, or true if it has not been called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 }
